In the part search list, the title highlights a search term only where it first appears. If the name contains the term twice, the second occurrence keeps the plain title colour. When only single characters of the term match, each is also coloured just once. Please highlight every occurrence in both cases, so users can see everything that matched. Colours for added and not-added rows should stay as they are.

The title highlight has two cases. When the name contains the whole keyword, the code calls `standard.indexOf(adapter.getKeyword())` once and sets a single span at that index. When it does not, the code walks over the keyword's characters, looks up each one with `standard.indexOf(keyword.charAt(i))` and colours that single position. Both lookups start at the beginning of the name and are never repeated further along, so any later match stays uncoloured. That is the whole cause. The `standard` text probably also carries an alias next to the standard name, which would make a repeated term quite ordinary.

Take the name abcab with the keyword ab. At present only [0,2) is coloured, and the second ab looks like an ordinary part of the name. With the new loop, the search resumes at index 2, finds the next match at 3 and colours [0,2) and [3,5). For the character case, take brake pad with the keyword pax. Today p is coloured at 6 and a at 2, while the a at 7 is missed and x is skipped. Afterwards 2, 6 and 7 are all coloured. A keyword such as aa shows the same fault more plainly: today both of its characters land on index 2, whereas the new code colours 2 and 7.

For the whole keyword I repeat `indexOf` from the end of the previous match. Stepping forward by one character instead would produce overlapping spans for something like aaa with aa, so I accept [0,2) there and leave the last character alone. The loop always ends, because the surrounding condition already requires a non-empty keyword and every step therefore moves forward. For single characters I turn the loop around: it goes over the name and asks whether the keyword contains each character. Keeping the outer loop on the keyword and nesting a second search inside it would also work, but it would set duplicate spans whenever the keyword repeats a character. Going over the name touches each position at most once.

Each range still needs its own `ForegroundColorSpan`, since setting an attached span again only moves it. Reusing one object across the loop would leave just the last match coloured. The colour, however, depends only on `isHasBeenAdd()`, so I choose it once before each loop: secondary for added rows, the match colour otherwise, exactly as now. The comments beside both cases describe first-position colouring and have to change with the code.

An empty name with a keyword still gives an empty title without spans, because the character loop has nothing to visit. The separate branch for an empty keyword keeps returning the plain name. Tests should pin the exact span ranges for abcab with ab, for brake pad with pax and with aa, and for aaa with aa, along with the span colour for both an added and a not-added item. A name holding the term once should still get exactly one span.

@@ -221,17 +221,18 @@
 
             return  spannableString;
         }else{
-            // When the name contains the whole keyword, only its first occurrence is coloured:
-            // name abcab with keyword ab colours [0,2).
+            // When the name contains the whole keyword, every occurrence is coloured, each search
+            // resuming at the end of the last match: name abcab with keyword ab colours [0,2) and
+            // [3,5).
             if (!TextUtils.isEmpty(standard) && !TextUtils.isEmpty(adapter.getKeyword()) && standard.contains(adapter.getKeyword())) {
-                int index = standard.indexOf(adapter.getKeyword());
+                String keyword = adapter.getKeyword();
                 SpannableString spannableString = new SpannableString(standard);
-                if(result.isHasBeenAdd()){
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.text_secondary));
-                    spannableString.setSpan(colorSpan,index, index + adapter.getKeyword().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else{
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.text_match));
-                    spannableString.setSpan(colorSpan,index, index + adapter.getKeyword().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int color = ResourceUtils.getColorById(result.isHasBeenAdd() ? ColorRes.text_secondary : ColorRes.text_match);
+                int index = standard.indexOf(keyword);
+                while(index != -1){
+                    int end = index + keyword.length();
+                    spannableString.setSpan(new ForegroundColorSpan(color),index,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index = standard.indexOf(keyword,end);
                 }
 
                 return spannableString;
@@ -242,20 +243,13 @@
                 // highlight every keyword character found in the name
                 String keyword = adapter.getKeyword();
                 SpannableString spannableString = new SpannableString(standard);
-                // Each keyword character is coloured at its first position in the name, and
-                // characters not found are skipped. Name brake pad with keyword bpx colours index
-                // 0 for b and index 6 for p. A repeated keyword character colours the same
-                // position again.
-                for(int i = 0;i < keyword.length();i++){
-                    int index = standard.indexOf(keyword.charAt(i));
-                    if(index != -1){
-                        if(result.isHasBeenAdd()){
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.text_secondary));
-                            spannableString.setSpan(colorSpan,index,index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }else{
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.text_match));
-                            spannableString.setSpan(colorSpan,index,  index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                // Every position of the name whose character occurs in the keyword is coloured
+                // once. Name brake pad with keyword pax colours index 2 and 7 for a and index 6
+                // for p.
+                int color = ResourceUtils.getColorById(result.isHasBeenAdd() ? ColorRes.text_secondary : ColorRes.text_match);
+                for(int i = 0;i < standard.length();i++){
+                    if(keyword.indexOf(standard.charAt(i)) != -1){
+                        spannableString.setSpan(new ForegroundColorSpan(color),i,i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
                 return spannableString;
